The stem-based anchor score stems each whole input string as a single word. Anchors are often short phrases, such as a label with two or three words. When they are passed as one string, the stemmer probably treats the phrase as one word, so only its tail gets reduced. Inflections inside the phrase then still count against the fuzzy match. I want an opt-in mode that stems every whitespace-separated word of both strings before they are compared. The current behaviour must stay the default for the existing constructors, so scores that are already tuned do not shift.

Today the three-argument `calculateScore` returns 0 unless both `training` and `job` are non-empty. Otherwise it picks a `StemmerType` from `langCode` and calls `stemmerType.stemWord` once on each whole string. It then passes the two results to `sdkFuzzyConfidenceService.getFuzzyConfidence` and keeps the result only if it is above 0. The dimension is named and documented around single words: the local variables are `trainingStemWord` and `jobStemWord`, and the comment speaks of "both words".

Anchors are not always single words. When an anchor is a phrase, the whole phrase goes into `stemWord` as one string. A stemmer built for words probably strips suffixes only from the end of its input. Take training "Invoice Dates" and job "Invoices Date". Under the present lines the stemmer probably reduces only the final word of each, and "Invoice" versus "Invoices" reaches the fuzzy comparison unchanged. The stem dimension is supposed to absorb differences of inflection, so for phrases it does only part of that job.

The fix belongs in how the two strings are stemmed, not in the fuzzy comparison or in the floor logic. I split each input on runs of whitespace, stem every token with the same `StemmerType`, and join the stems with single spaces. In the example above, if the stemmer maps "Invoice" and "Invoices" to one stem and "Date" and "Dates" to one stem, both sides become the same joined string. The fuzzy service then compares identical strings instead of ones that differ in the first word.

I make this opt-in. The dimension is additive, and its weight comes from configuration in the service that builds it. That service uses both the one-argument and the two-argument constructors. Turning token stemming on for everyone would move every phrase score that has been tuned against the current behaviour. So both existing constructors keep exactly what they do now. The two-argument constructor delegates to a new three-argument constructor with `false`. The one-argument constructor already chains to the two-argument one, so it ends up with `false` as well. Any caller that wants phrase stemming passes `true` to the new constructor.

I considered two other options. One was to derive the mode from `langCode`. But whether anchors are phrases has nothing to do with language, and hiding the switch inside the language lookup would surprise callers. The other was to change the behaviour of `stemWord` itself. That is shared code used elsewhere and is not this class's concern. The constructor flag keeps the choice local and explicit. A public `isStemEachToken` getter lets whoever assembles the dimensions check how an instance was configured, the same way `getWeightage` exposes the weight.

The work goes into a private helper, `stem`, which `calculateScore` calls for both strings in place of the direct `stemWord` calls. With the flag off, the helper returns `stemmerType.stemWord(text)`, which is exactly the present call. The default path therefore produces byte-for-byte the same stems, fuzzy input and score as today. With the flag on, the helper trims the text, splits it with a precompiled `\s+` pattern, and appends each stemmed token. It puts a space before every token except the first. I use the token index rather than the builder length to decide on the separator. That way a stemmer that returns an empty string for some token cannot make two later stems run together.

The helper declares `throws MLException`. The enclosing `calculateScore` already declares that exception and calls `stemWord` there. So `stemWord` cannot throw any checked exception other than `MLException`, and the declaration on the helper is safe whether or not `stemWord` actually throws it.

Several edge cases need care. The emptiness check in `calculateScore` uses `StringUtil.isNullOrEmpty`, which probably does not treat whitespace-only strings as empty. So in token mode an input such as three spaces can still reach the helper. Trimming it gives an empty string, and splitting that would yield one empty token. In that case I fall back to stemming the original text, the same as the default path, so whitespace-only input behaves as it does today.

For a single word with no surrounding whitespace, token mode gives the same result as the default mode. For a single word with leading or trailing whitespace, token mode stems the trimmed word, so its result can differ from today's. That is intended: the mode normalises whitespace. Multiple spaces or tabs between words collapse into one space in the joined stem. Again this is intended, since the fuzzy comparison should not be penalised by spacing that carries no meaning.

The class implements a serializable interface and has `serialVersionUID` set to 1. The new `stemEachToken` field is an instance field, so it joins the serialized form. I keep the UID unchanged. An instance serialized before this field existed deserializes with `stemEachToken` set to `false`, which is the old behaviour. The pattern is static, so it is not serialized. Although the field is final, Java deserialization sets it through reflection without trouble.

The comments need to stay true. The class Javadoc gains a sentence on the optional per-token mode. The comment in `calculateScore` that says both words go through the same stemmer still holds, but I extend it to say that in token mode each word of a phrase is stemmed separately. The note that the weight is stored with no range check moves with the assignment into the new constructor. The two-argument `calculateScore`, which always returns 0, is untouched.

To show the difference with values: with the default constructor and "Invoice Dates" against "Invoices Date", `getFuzzyConfidence` receives `stemWord("Invoice Dates")` and `stemWord("Invoices Date")`. The leading words probably still differ, so the confidence is below what identical inputs give. With `stemEachToken` set to `true`, it receives the joined per-token stems. Given a stemmer that conflates those inflections, both strings are identical and the confidence is whatever the service returns for an exact match. With input "Amount" against "Amount" in either mode, both sides are `stemWord("Amount")`, so the score is unchanged.

A test should pin down four things. First, the default and two-argument constructors report `isStemEachToken()` as false and give the same scores as before for phrases. Second, with the flag on, a multi-word pair whose words differ only in inflection scores at least as high as with the flag off. Third, extra internal and surrounding whitespace in token mode does not change the score. Fourth, a whitespace-only input in token mode neither throws nor changes the result compared with the default path. A stub of `SdkFuzzyConfidenceService` that records its two arguments would let the test assert the exact strings passed in, rather than depending on a particular fuzzy algorithm.

@@ -8,8 +8,13 @@
 import com.telrinex.dcma.sdk.textanalyzer.service.text.SdkFuzzyConfidenceService;
 import com.telrinex.dcma.sdk.textanalyzer.util.StringUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * AnchorStemDimension would be accountable to calculate score based on stem confidence.
+ * <p>
+ * By default each input is stemmed as a single word. Optionally, each whitespace-separated word of a phrase can be
+ * stemmed on its own before the stemmed phrases are compared.
  * 
  * @see SdkFuzzyConfidenceService
  */
@@ -26,6 +31,14 @@
      * Weightage for the dimension.
      */
     private float weight = 0f;
+    /**
+     * Pattern used to split a phrase into words when each token is stemmed separately.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    /**
+     * Whether each whitespace-separated word is stemmed separately instead of stemming the whole input as one word.
+     */
+    private final boolean stemEachToken;
 
     /**
      * Instantiates a new anchor stem dimension with default weight.
@@ -46,10 +59,25 @@
      */
     public AnchorStemDimension (final SdkFuzzyConfidenceService sdkFuzzyConfidenceService, final float weight)
     {
+        this(sdkFuzzyConfidenceService, weight, false);
+    }
+
+    /**
+     * Instantiates a new anchor stem dimension with specified weight and token handling.
+     * 
+     * @param sdkFuzzyConfidenceService {@link SdkFuzzyConfidenceService}
+     * @param weight float
+     * @param stemEachToken true to stem every whitespace-separated word on its own, false to stem the whole input as
+     *            one word
+     */
+    public AnchorStemDimension (final SdkFuzzyConfidenceService sdkFuzzyConfidenceService, final float weight,
+            final boolean stemEachToken)
+    {
         super();
         this.sdkFuzzyConfidenceService = sdkFuzzyConfidenceService;
         // The weight is stored as given with no range check, so zero or negative values are kept.
         this.weight = weight;
+        this.stemEachToken = stemEachToken;
     }
 
     /**
@@ -59,6 +87,16 @@
     public float getWeightage ()
     {
         return weight;
+    }
+
+    /**
+     * Tells whether each whitespace-separated word is stemmed separately.
+     * 
+     * @return true if words of a phrase are stemmed one by one
+     */
+    public boolean isStemEachToken ()
+    {
+        return stemEachToken;
     }
 
     /**
@@ -108,10 +146,12 @@
         if (!StringUtil.isNullOrEmpty(job) && !StringUtil.isNullOrEmpty(training))
         {
             // The stemmer depends on langCode. Both words go through the same stemmer, so
-            // different inflections of one word can reduce to the same stem before comparison.
+            // different inflections of one word can reduce to the same stem before comparison. When
+            // stemEachToken is set, every word of a phrase is stemmed on its own and the stems are joined
+            // with single spaces.
             final StemmerType stemmerType = StemmerType.getStemmerType(langCode);
-            final String trainingStemWord = stemmerType.stemWord(training);
-            final String jobStemWord = stemmerType.stemWord(job);
+            final String trainingStemWord = stem(stemmerType, training);
+            final String jobStemWord = stem(stemmerType, job);
             // The comparison uses the stemmed forms, not the raw strings passed in.
             final float lastConfidence = this.sdkFuzzyConfidenceService.getFuzzyConfidence(trainingStemWord, jobStemWord);
             // Only a value above 0 replaces the floor. For example, a service result of -0.2
@@ -123,4 +163,37 @@
         }
         return confidence;
     }
+
+    /**
+     * Stems the given text either as one word or word by word, depending on {@link #isStemEachToken()}.
+     * 
+     * @param stemmerType the stemmer to use
+     * @param text the text to stem
+     * @return the stemmed text
+     * @throws MLException the mL exception
+     */
+    private String stem (final StemmerType stemmerType, final String text) throws MLException
+    {
+        if (!stemEachToken)
+        {
+            return stemmerType.stemWord(text);
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            // Whitespace-only input is stemmed as it is, the same as when token stemming is off.
+            return stemmerType.stemWord(text);
+        }
+        final String[] tokens = WHITESPACE_PATTERN.split(trimmed);
+        final StringBuilder stemmed = new StringBuilder(trimmed.length());
+        for (int index = 0; index < tokens.length; index++)
+        {
+            if (index > 0)
+            {
+                stemmed.append(' ');
+            }
+            stemmed.append(stemmerType.stemWord(tokens[index]));
+        }
+        return stemmed.toString();
+    }
 }
